The MIUI check treats a property read that fails as if the property were unset. One I/O error during the first check makes a MIUI device report false for the rest of the process, and a failed refresh can overwrite a correct true. Please make sure a failed or answerless read is never taken as settled: later queries should get another chance, within a small limit so a device that can never answer does not pay on every call, and an answer already obtained should survive a failed refresh. The direct check and the general property lookup must keep returning what they return today.

The MIUI answer goes wrong when the read behind it goes wrong. isMIUI() asks getSystemProperty for ro.miui.ui.version.name and returns true when the text is non-empty. getSystemProperty catches IOException, logs it and returns an empty string. By the time isMIUI() looks at the result, "the property is not set" and "I could not find out" are the same value, and both become false.

For a one-off question that would be tolerable, but getIsMIUI stores the result in the static isMIUI field and computes it only while that field is null. A false born from an error is therefore as permanent as a real one. setIsMIUI has the opposite weakness: it assigns whatever isMIUI() returns, so a refresh that hits an error replaces a correct true with false.

Take a device where the property holds V14 and the first read throws. Today getSystemProperty gives "", isMIUI() gives false, and getIsMIUI stores and returns false. The second getIsMIUI call finds a non-null field and returns false again, though a fresh read would now yield V14. With the change, the first call still returns false, because it has nothing better to say, but failedMIUIReads becomes 1. The second call sees that count, reads again, gets V14, stores true and sets the count back to 0.

The second example is a refresh. Suppose isMIUI is already true and setIsMIUI runs while the read fails. At present the field turns to false. Under the new logic detectMIUI returns null, the field is non-null and the count is 0, so neither branch applies and true stays in place.

The cause is lost information, so the cure has to start where it is lost. I move the reading into readSystemProperty, which lets the IOException out, and keep getSystemProperty as a thin wrapper that logs the same text and returns the same empty string. It is public and takes any property name, so other code probably relies on it never throwing. Making it throw, or return a special marker on failure, would push this problem onto every such caller.

detectMIUI then has three outcomes: true, false, or null for no answer. A null line counts as no answer too. readLine returns null when the stream ends before any line arrives, which probably means the child process died early, whereas an unset property most likely still prints an empty line. That last point deserves a check on a real device, but if it turns out wrong the result returned is still false and only a couple of extra reads are spent. isMIUI() itself collapses null to false, so its direct callers get what they get now.

The simplest remedy would be to leave the isMIUI field null after a failure, since null already means not computed. I don't want that, because the field is public. Today, once setIsMIUI has run, the field is never null, and code that unboxes it directly would start throwing a NullPointerException on exactly the devices where the read fails. So I keep storing false and track separately that this false is provisional.

That tracking is a counter and not a boolean because retries need a bound. The read appears to launch a process, as the Process variable suggests, and a device where it always fails would otherwise pay for it and write an error log on each getIsMIUI call. With MAX_FAILED_MIUI_READS at 3, three sequential getIsMIUI calls may fail, and from the fourth on the stored false is returned without another read. An explicit setIsMIUI still reads every time, even after the limit, and a success there clears the count.

There are now two static fields that must agree, which matters if two threads check at once. Without a lock, a failing thread could write false between a succeeding thread's two writes and leave a wrong false with a count of 0, which is the very bug I am removing. So refreshIsMIUI does its storing inside a synchronized block. The read stays outside the block, so a slow read does not hold the class lock. Several threads failing together can use up the allowance quickly; I accept that, since it costs no more than today's single attempt in the worst case.

The condition on the failure branch matters. It runs when the field is null, the first failure, or when the count is above 0, meaning the current false is already provisional. A confirmed false has a count of 0 and a non-null field, so a later failed refresh leaves it confirmed and does not reopen the question. The same holds if some other class assigns the public field directly while the count is 0: getIsMIUI returns that value as it does now.

In readSystemProperty the finally block stays as it was, so cleanup still happens when the exception passes through. I also leave the explicit close after readLine inside the try. If that close throws, the read counts as failed, which matches the empty string getSystemProperty produces in that case at present. The field's doc comment has to change, because it says the getter computes only on first use, and the overview comment gains a sentence about repeated checks.

A test should pin down these sequences with a controllable read: failure then V14 gives false then true; true followed by a failed setIsMIUI stays true; three failures followed by a fourth getIsMIUI triggers no further read; and a genuine empty line gives false with no second read. It should also assert that the isMIUI field is non-null after a failed setIsMIUI, and that getSystemProperty still returns an empty string on an IOException and null when no line arrives. Faking the read probably needs a stubbed runtime, since the methods are static.

@@ -3,7 +3,8 @@
  * (read by running getprop), and a persistent device identifier. getAndroidId first checks the
  * stored preference, and generateAndroidId then checks an in-memory cache. Failing both, it reads
  * the system value or falls back to a random UUID, hashes the result with md5, and writes it to
- * both the cache and the preference so later calls return the same string.
+ * both the cache and the preference so later calls return the same string. A MIUI check whose
+ * property read fails is not taken as final: getIsMIUI repeats it, up to a small limit.
  */
 package com.zaltatro.framework.component.utils;
 
@@ -31,40 +32,100 @@
 public class SystemInfoUtil {
 
     /**
-     * Null means not yet computed; setIsMIUI always recomputes it, while getIsMIUI computes it
-     * only on first use.
+     * Null means not yet computed; setIsMIUI always reads the property again, while getIsMIUI
+     * reads it on first use and then only while the stored false comes from a failed read.
      */
     public static Boolean isMIUI = null;
 
+    /**
+     * After this many failed reads getIsMIUI stops retrying and settles for false.
+     */
+    private static final int MAX_FAILED_MIUI_READS = 3;
+
+    /**
+     * Failed reads behind the current value of isMIUI; 0 means the value is a real answer.
+     */
+    private static volatile int failedMIUIReads = 0;
+
     public static void setIsMIUI()
     {
-        isMIUI = isMIUI();
+        refreshIsMIUI();
     }
 
     public static boolean getIsMIUI()
     {
-        if (isMIUI == null)
-        {
-            isMIUI = isMIUI();
+        int failedReads = failedMIUIReads;
+        if (isMIUI == null || (failedReads > 0 && failedReads < MAX_FAILED_MIUI_READS))
+        {
+            refreshIsMIUI();
         }
         return isMIUI;
     }
 
+    /**
+     * Reads the property and stores the answer. A failed read never replaces a real answer; with
+     * none to keep, it stores a provisional false, so isMIUI is never null afterwards.
+     */
+    private static void refreshIsMIUI()
+    {
+        // The read can be slow, so only the update of the two fields is locked.
+        Boolean detected = detectMIUI();
+        synchronized (SystemInfoUtil.class)
+        {
+            if (detected != null)
+            {
+                isMIUI = detected;
+                failedMIUIReads = 0;
+            }
+            else if (isMIUI == null || failedMIUIReads > 0)
+            {
+                isMIUI = false;
+                failedMIUIReads++;
+            }
+        }
+    }
+
     public static boolean isMIUI()
     {
-        // True when the property ro.miui.ui.version.name is non-empty; TextUtils.isEmpty also
-        // treats a null result from getSystemProperty as empty.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
+        // A property that could not be read counts as not MIUI here.
+        return Boolean.TRUE.equals(detectMIUI());
+    }
+
+    /**
+     * True when the property ro.miui.ui.version.name is non-empty, false when it is empty, null
+     * when the read failed or ended without giving a line.
+     */
+    private static Boolean detectMIUI()
+    {
+        try
+        {
+            String versionName = readSystemProperty("ro.miui.ui.version.name");
+            if (versionName == null)
+            {
+                return null;
+            }
+            return !TextUtils.isEmpty(versionName);
+        }
+        catch (IOException ex)
+        {
+            KGLog.e("ex" + ex.getMessage());
+            return null;
         }
     }
 
     public static String getSystemProperty(String propName) {
+        try {
+            return readSystemProperty(propName);
+        } catch (IOException ex) {
+            KGLog.e("ex" + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Same as getSystemProperty, but lets the caller tell a failed read from an empty value.
+     */
+    private static String readSystemProperty(String propName) throws IOException {
         String line = "";
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -75,9 +136,6 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
-        } catch (IOException ex) {
-            KGLog.e("ex" + ex.getMessage());
-            return "";
         } finally {
             if (input != null) {
                 try {
